The filter screen lets the user switch off all three owner sexes and still tap Next. That saves a filter which matches nobody, so the search that follows can never return a photo, and nothing on screen says why. A filter saved in that state earlier also comes back with every switch off. The screen should refuse to save a filter that excludes every sex: Next should be unavailable while no switch is on. A stored filter that excludes everyone should open with all three sexes included, so the user always starts from a filter that can match something.

Right now the fragment reads the stored `UserFilter.Filter` in `populateViews` and copies its three flags straight onto the `male`, `female` and `undefined` switches. In `next` it writes whatever the switches show back into the filter, stores the spinner position and calls `callback.onSave()`. Nothing checks the combination. Suppose all three switches are off. `next` stores `includeMale = false`, `includeFemale = false`, `includeUndefined = false` and hands control to the activity. From then on every search is filtered down to nothing.

The problem also persists. When the fragment is opened again, `populateViews` reads that same all-false filter and shows three switches that are off. The user has to notice that and fix it by hand. The screen is the only place where this filter is edited, so this is the place to enforce that it can match at least one owner.

I want the rule to be visible before the tap rather than only after it, so the Next button should be disabled whenever no switch is on. To do that I need a reference to the button. It already has the id `btn_next` for the `@OnClick` handler, and ButterKnife lets the same id carry both a `@BindView` and an `@OnClick`, so I bind it as a plain `View` named `mNextButton`. I only need `setEnabled`, so there is no reason to import `Button`.

The button state has to follow the switches, so I add a `@OnCheckedChanged` handler over the three switch ids. ButterKnife accepts a listener method with no parameters, and that keeps the handler down to one call to `updateNextButton`. `updateNextButton` in turn sets the enabled state from `isAnySexSelected`, which is just the OR of the three `isChecked` values. The generated view binding class will pick up the new listener and field when the annotation processor runs again. The existing `next` and `privacyPolicy` bindings in it stay as they are.

One alternative the code suggests is to leave the button enabled and simply return early from `next` when nothing is selected. That would stop the bad save, but the user would get a dead button with no cue. Another would be to prevent the last switch from being turned off, by re-checking it inside the listener. That fights the user's taps and makes it awkward to move from "male only" to "female only", because the female switch would have to be turned on first. Disabling Next keeps every intermediate state allowed and only blocks the one action that would store a useless filter.

I still keep an early return in `next` as a second line of defence. A click queued just before the last switch goes off can arrive after the button is disabled, and without the return `next` would store the all-false filter and call `onSave()` anyway. In that branch I call `updateNextButton` and return without touching preferences and without calling the callback. The activity's `onSave` is therefore no longer reached for an all-false selection. That is the one difference the activity can observe, and it is exactly what the task asks for.

For stored filters that already exclude everyone, `populateViews` checks the flags with a small static helper, `excludesEverySex`. When it returns true, all three switches are set on instead of copying the flags. Nothing is written to preferences at that point. The stored value only changes if the user taps Next, which matches how the fragment treats every other field today. When the stored filter has at least one flag set, the switches are copied exactly as before. After the switches are set, `populateViews` calls `updateNextButton` once. `setChecked` only notifies the listener when the state actually changes, and a freshly inflated switch may already hold the target state, so the explicit call guarantees the button starts out correct.

Configuration changes need some thought. `populateViews` runs from `onActivityCreated`, and the framework restores saved view state afterwards. When a `CompoundButton` restores its checked state it goes through `setChecked`, so the `@OnCheckedChanged` listener probably fires for any switch whose restored state differs from what `populateViews` set. The button then follows what is finally on screen. This assumes the base fragment binds ButterKnife in `onCreateView`, before any of this runs, which the existing `@BindView` use in `onActivityCreated` already relies on.

Here is an example with a stored filter of male=false, female=false, undefined=false. Today the screen opens with all three switches off and Next enabled, and tapping it saves the same all-false filter and calls `onSave()`. With the new code the screen opens with all three on and Next enabled. If the user then turns male, female and undefined off one after another, the button stays enabled after the first two taps and becomes disabled after the third. Turning any one switch back on enables it again.

Second example: a stored filter of male=true, female=false, undefined=true. The switches show on, off, on and Next is enabled, both today and afterwards. Tapping Next saves exactly those values together with the spinner position, as before.

The header comment describes `populateViews` and `next`, so it has to mention the fallback and the disabled button, otherwise it would be wrong. The comment in `next` about the read-modify-write of the filter stays true, because that path is unchanged once the guard passes. A test should cover four things. First, an all-false stored filter shows three checked switches and an enabled button. Second, unchecking all three disables the button. Third, calling `next` directly with all switches off neither writes preferences nor calls `onSave`. Fourth, a mixed filter round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search radius and which owner sexes to include, loading the current values
  * from PreferencesManager and saving them when Next is tapped. populateViews fills the radius
- * spinner from the search_radius array and sets the three switches from the stored user filter.
- * next writes the switches and the spinner position back, then calls the host activity's onSave.
+ * spinner from the search_radius array and sets the three switches from the stored user filter,
+ * switching all three on when the stored filter excludes every sex. Next stays disabled while no
+ * switch is on, so a filter that matches no owner is never saved. next writes the switches and
+ * the spinner position back, then calls the host activity's onSave.
  */
 package com.dratavex.photosearch.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.dratavex.photosearch.R;
@@ -42,6 +45,9 @@
 
     @BindView(R.id.switch_filter_undefined)
     SwitchCompat undefined;
+
+    @BindView(R.id.btn_next)
+    View mNextButton;
 
     public FilterFragment() {
         // The preferences singleton is taken at construction, so it is available before any view
@@ -71,13 +77,50 @@
         mSpinnerRadius.setSelection(selectedRadiusPosition, true);
 
         UserFilter.Filter userFilter = preferences.getUserFilter();
-        male.setChecked(userFilter.includeMale);
-        female.setChecked(userFilter.includeFemale);
-        undefined.setChecked(userFilter.includeUndefined);
+        if (excludesEverySex(userFilter)) {
+            // A filter that matches nobody can't be saved from here any more, but one stored
+            // earlier may still exist; offer the widest choice instead of an empty one. Nothing
+            // is written until Next is tapped.
+            male.setChecked(true);
+            female.setChecked(true);
+            undefined.setChecked(true);
+        } else {
+            male.setChecked(userFilter.includeMale);
+            female.setChecked(userFilter.includeFemale);
+            undefined.setChecked(userFilter.includeUndefined);
+        }
+        // setChecked only notifies the listener on a real change, so set the initial state here.
+        updateNextButton();
+    }
+
+    @OnCheckedChanged({R.id.switch_filter_male, R.id.switch_filter_female,
+            R.id.switch_filter_undefined})
+    void onSexSwitchChanged() {
+        // Also runs when the framework restores the switches after a configuration change, so
+        // the button follows whatever state ends up on screen.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mNextButton.setEnabled(isAnySexSelected());
+    }
+
+    private boolean isAnySexSelected() {
+        return male.isChecked() || female.isChecked() || undefined.isChecked();
+    }
+
+    private static boolean excludesEverySex(UserFilter.Filter filter) {
+        return !filter.includeMale && !filter.includeFemale && !filter.includeUndefined;
     }
 
     @OnClick(R.id.btn_next)
     void next() {
+        if (!isAnySexSelected()) {
+            // The button is disabled in this state, but a click queued before the last switch
+            // went off can still arrive; saving now would store a filter that matches nobody.
+            updateNextButton();
+            return;
+        }
         // The stored filter is read, changed and written back, so any other fields it holds keep
         // their values.
         UserFilter.Filter userFilter = preferences.getUserFilter();
